In the list of works, a row whose work has no rating keeps whatever rating bar and score text its recycled view showed before, so it can display another work's score as its own. Such a row should be recognisable as unrated: no rating bar, and score text that is empty unless the screen supplies a wording of its own. Rated rows should look as they do today.

The score part of onBindViewHolder reads worksACGContent?.rating and touches ratingBar and tvScore only inside if (score!=null). With a null rating nothing is written, and the existing comment says so: both views stay as the holder last had them. RecyclerView reuses holders, so what the user sees on an unrated row depends on which row the holder served earlier. The adapter has no notion of an unrated work, and a screen has no way to say how one should be presented.

Take a holder that was last bound to a work with rating "8.6" and is then bound to a work whose rating is null. Under the present lines the second row still shows the text "8.6" and the bar value computed from it. With the new else branch the bar becomes invisible and the text becomes unratedText, which is null by default, so the score text is empty. If the screen has set unratedText to "Not rated", the row reads "Not rated" without a bar. When the same holder later receives a work rated "7.0", the bar is made visible again and the text is "7.0". That is why the rated branch must set the visibility too: otherwise a bar hidden once would stay hidden on every later reuse.

Setting the bar to zero stars would be simpler, but it would look like a very bad score instead of a missing one. I prefer View.INVISIBLE to View.GONE because an invisible bar keeps its space, so unrated rows should not shrink or shift next to rated ones. The cost is that a custom wording appears where the score normally stands, with a gap where the bar would be, and that seems acceptable.

For the wording I choose a nullable property on the adapter, beside currentPosition, and not another constructor argument. WorksIntroduceController builds the adapter with a context, a list and a tag, and that call compiles unchanged. It does get the new default, an empty score on unrated rows, which is the intended difference. Inventing a default wording here would put untranslated text into the adapter, so the screen decides. Since the property can be assigned after rows are already bound, its setter calls notifyDataSetChanged when the value really changes. Like other adapter updates, it therefore belongs on the main thread and outside a layout pass.

Only a null rating counts as unrated. An empty string still goes through StringUtil.ratingChange as it does now, because I have no basis here for deciding what such a value means. A test should bind one holder to a rated work, then an unrated one, then a rated one again, and check bar visibility and text after each step, both with unratedText left null and with it set. It should also check that assigning the same wording twice triggers only one refresh. The row layout probably leaves the bar visible by default, which is worth confirming.

@@ -34,6 +34,18 @@
 ) :
     RecyclerView.Adapter<LevelAdapter.ViewHolderLevel>() {
     var currentPosition=0
+
+    /**
+     * Text shown in place of the score on rows whose work has no rating. With null, the default,
+     * the score text of such a row is empty. Changing the value rebinds the rows.
+     */
+    var unratedText: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderLevel {
 
@@ -80,11 +92,17 @@
             val ratingBar=holder.bar
             val tvScore=holder.tvbar
             // The raw score string is shown as text, and StringUtil.ratingChange turns it into the
-            // bar's value. A null rating leaves both views as the holder last had them.
+            // bar's value. A null rating hides the bar and shows unratedText instead of a score.
             val score=worksACGContent?.rating
             if (score!=null){
                 ratingBar?.rating = StringUtil.ratingChange(score)
+                // A recycled holder may have had its bar hidden by an unrated work.
+                ratingBar?.visibility = View.VISIBLE
                 tvScore?.text = score
+            }else{
+                // INVISIBLE keeps the space of the bar, so the row stays aligned with rated ones.
+                ratingBar?.visibility = View.INVISIBLE
+                tvScore?.text = unratedText
             }
         }
 
